Adding a further page of people to the halls test detail list makes every row already loaded redraw, although only the new rows at the end have changed. Each redraw also asks for the row's avatar again and searches the row for the same views, some of them several times. Paging and scrolling should not repeat that work. After an append, only the added rows should be reported as new, and an append with an empty page should redraw nothing. A full replacement must still refresh everything, and each row must show the same content as today.

The fault starts in `appendPersons`. It adds the new items to the end of `persons` and then calls `notifyDataSetChanged`, which tells the RecyclerView that anything in the list may have changed. That is untrue for an append, because the earlier items keep both their contents and their positions. The RecyclerView has to believe the adapter, so it treats every row as invalid and binds the rows on screen again.

Those extra binds are not cheap. `bindData` starts with `ImageLoader.loadImage`, so each redrawn row asks for its avatar again. Whether this shows as a flicker depends on how the loader caches, which I would have to check, but the request itself is pointless for a row whose `headurl` is the same as before.

The binding code then adds to the cost. `MyHolder` exists so that a row's views can be kept, yet it keeps none of them. Every statement in `bindData` that touches a view goes back to `itemView.findViewById`, and `item_sucess` and `item_right_time` are each looked up three times when they have something to show. The two problems multiply each other: the append causes binds that nobody needs, and each bind repeats searches whose answers cannot have changed, since the row's view tree stays the same for the life of the holder.

For the append, I take the item count before adding, add the list, and take the count again. The difference is the number of rows added, and `notifyItemRangeInserted` receives the old count as its start position. I prefer measuring the difference to trusting `list.size`, because it stays right in two odd cases: when `persons` is null and nothing is added, and when someone passes the adapter's own list, whose size would already have grown by the time I read it.

Suppose 20 people are loaded and a page of 10 arrives. Under the present code all 30 rows are declared changed, so if 8 rows are on screen, those 8 are bound again and 8 avatars are requested again. Under the new code `start` is 20 and `added` is 10, so the RecyclerView hears about positions 20 to 29 only, and the rows already on screen have no reason to bind.

An empty page is the clearest case of waste. Today an append of zero items still declares the whole list changed. With the new code `added` is 0 and no notification goes out. A first page that arrives through `appendPersons` on a fresh adapter also works, because `start` is then 0 and the range covers every item.

`replacePersons` keeps `notifyDataSetChanged`. A comparison of the old and new lists could narrow that as well, but it needs a dependable identity for each person, and the fields used for binding offer only display strings such as `username`. Two people can share a name, so I would be guessing. A replacement may really change every row, which makes the broad notification honest there.

For the lookups, I give `MyHolder` six private properties, one for each view that `bindData` uses, filled when the holder is created. Take a person with `right` equal to "全部正确" and `listentime` equal to "已听完". Binding that person costs ten lookups today: one each for the avatar, badge, name and answer, and three each for the result and the listening time. Afterwards a bind costs none, and the six lookups happen once per holder. The row still shows the result and "已听完" in the same red, `#ff3b3b`. A person with both fields empty costs six lookups per bind today, and still ends with both views hidden.

A local variable for each view inside `bindData` would remove the repeats within one bind, but it would still search the tree on every bind while scrolling. Lazy properties would work too, but every bind touches all six views, so delaying the lookup gains nothing. I leave the property types to inference and keep the null-safe calls, so a view that is absent from the layout is tolerated where it is tolerated now. The avatar view needs an explicit `ImageView` type argument, where today the type comes from the parameter of `loadImage`. That parameter is probably an `ImageView`, and the compiler will settle it.

The narrower notification has consequences that a caller could notice. The default item animator may animate the new rows into place, whereas a full refresh does not animate insertions. An append also stops acting as an accidental refresh of older rows, so code that alters an item in place and relies on the next append to show it would need its own notification. `persons` is a public `var`, so anyone who adds to it directly must also notify, or the RecyclerView's idea of the count will differ from the adapter's. `HallstestDetailActivity` feeds the list through `replacePersons` and `appendPersons`, and both of those keep the count consistent. Whether anything else touches `persons` directly still has to be checked.

The comment at the top has to change with the code. It says that both methods redraw every row and that each bind looks up the views by id, and neither statement will hold. The signatures of `appendPersons`, `bindData` and `setTextOrHide` stay as they are, so no call needs adjusting.

A test should register an `AdapterDataObserver` and pin the notifications. After a replacement with 2 people, appending 3 should give one `onItemRangeInserted` with start 2 and count 3, and no `onChanged`. Appending an empty list should give no callback, and a replacement should still give `onChanged`. A second test should bind one holder first to a person with every field filled and then to one with empty `right` and `listentime`, and check that both views end up hidden. That confirms that the kept views still receive the new state when a row is reused.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CoursePersonInfo items into RecyclerView rows showing an avatar, a verified
  * badge, a name, an answer, an answer result and listening progress. The adapter owns the list:
- * replacePersons swaps its contents and appendPersons adds to the end, and both then redraw every
- * row with notifyDataSetChanged. Each bind looks up the row's views by id and sets their
- * visibility, text and colour from the item's string fields.
+ * replacePersons swaps its contents and redraws every row with notifyDataSetChanged, while
+ * appendPersons adds to the end and reports only the rows it added. MyHolder looks up the row's
+ * views by id once, when it is created, and each bind sets their visibility, text and colour from
+ * the item's string fields.
  */
 package com.dalronia.carrytreasure.adapter.zhibo
 
@@ -38,9 +39,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the list to the end and reports only the new rows, so rows that are already shown are
+     * not bound again. An empty list changes nothing and sends no notification.
+     */
     fun appendPersons(list: List<CoursePersonInfo>) {
+        val start = itemCount
         persons?.addAll(list)
-        notifyDataSetChanged()
+        // Measured from the counts, so it matches what was really added.
+        val added = itemCount - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
     }
     override fun getItemCount(): Int {
         // Returns 0 for a null or empty list and the list size otherwise.
@@ -58,40 +68,49 @@
     }
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The row's views stay the same for the life of the holder, so they are looked up once
+        // here and reused by every bind.
+        private val itemPic = view.findViewById<ImageView>(R.id.item_pic)
+        private val itemRenzheng = view.findViewById<ImageView>(R.id.item_renzheng)
+        private val itemTitle = view.findViewById<TextView>(R.id.item_title)
+        private val itemDesc = view.findViewById<TextView>(R.id.item_desc)
+        private val itemSucess = view.findViewById<TextView>(R.id.item_sucess)
+        private val itemRightTime = view.findViewById<TextView>(R.id.item_right_time)
+
         fun bindData(context: Context,data: CoursePersonInfo?) {
-            ImageLoader.loadImage(data?.headurl, R.drawable.user_card_head, DensityUtil.dip2px(context,45f), DensityUtil.dip2px(context,45f), itemView.findViewById(R.id.item_pic))
+            ImageLoader.loadImage(data?.headurl, R.drawable.user_card_head, DensityUtil.dip2px(context,45f), DensityUtil.dip2px(context,45f), itemPic)
             // Only the exact value "Y" shows the badge; a null item or a null isrz compares as
             // false, so the badge is hidden.
             if(data?.isrz.equals("Y")){
-                itemView.findViewById<ImageView>(R.id.item_renzheng)?.visibility = View.VISIBLE
+                itemRenzheng?.visibility = View.VISIBLE
             }else{
-                itemView.findViewById<ImageView>(R.id.item_renzheng)?.visibility = View.GONE
+                itemRenzheng?.visibility = View.GONE
             }
             // The same field is both the check and the text, so the view shows only when that
             // field is non-empty.
-            setTextOrHide(itemView.findViewById(R.id.item_title), data?.username,data?.username)
-            setTextOrHide(itemView.findViewById(R.id.item_desc),data?.answered,data?.answered)
+            setTextOrHide(itemTitle, data?.username,data?.username)
+            setTextOrHide(itemDesc,data?.answered,data?.answered)
             //回答结果
             if(StringUtils.isEmptyOrNull(data?.right)){
-                itemView.findViewById<TextView>(R.id.item_sucess)?.visibility = View.GONE
+                itemSucess?.visibility = View.GONE
             }else{
-                itemView.findViewById<TextView>(R.id.item_sucess)?.visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.item_sucess)?.text = data?.right
+                itemSucess?.visibility = View.VISIBLE
+                itemSucess?.text = data?.right
                 // Red only when the result is exactly "全部正确"; any other non-empty result is grey.
                 if("全部正确".equals(data?.right)){
-                    itemView.findViewById<TextView>(R.id.item_sucess)?.setTextColor(Color.parseColor("#ff3b3b"))
+                    itemSucess?.setTextColor(Color.parseColor("#ff3b3b"))
                 }else{
-                    itemView.findViewById<TextView>(R.id.item_sucess)?.setTextColor(Color.parseColor("#999999"))
+                    itemSucess?.setTextColor(Color.parseColor("#999999"))
                 }
             }
 
             if(StringUtils.isEmptyOrNull(data?.listentime)){
-                itemView.findViewById<TextView>(R.id.item_right_time)?.visibility = View.GONE
+                itemRightTime?.visibility = View.GONE
             }else{
-                itemView.findViewById<TextView>(R.id.item_right_time)?.visibility = View.VISIBLE
+                itemRightTime?.visibility = View.VISIBLE
                 if("已听完".equals(data?.listentime)){
-                    itemView.findViewById<TextView>(R.id.item_right_time)?.text = "已听完"
-                    itemView.findViewById<TextView>(R.id.item_right_time)?.setTextColor(Color.parseColor("#ff3b3b"))
+                    itemRightTime?.text = "已听完"
+                    itemRightTime?.setTextColor(Color.parseColor("#ff3b3b"))
                 }else{
                     // Joins the pieces from DateUtil.splitTime with no separator, then shows them
                     // after the "已听" prefix.
@@ -100,8 +119,8 @@
                     for (i in timeList.indices) {
                         time += timeList[i]
                     }
-                    itemView.findViewById<TextView>(R.id.item_right_time)?.setTextColor(Color.parseColor("#999999"))
-                    itemView.findViewById<TextView>(R.id.item_right_time)?.text = "已听$time"
+                    itemRightTime?.setTextColor(Color.parseColor("#999999"))
+                    itemRightTime?.text = "已听$time"
                 }
             }
         }
